When an album does not allow all of its tiles to be deleted, the menu opened on the only remaining tile must not offer Delete. Today this works only if the menu has at least three entries. An album whose menu holds just View and Delete still shows Delete on its last tile, so the user can empty an album that is meant to keep one. Whatever the length of the menu, the last tile of such an album should offer neither Delete nor Set as cover. Menus of three or more entries should look as they do now.

The item menu has a documented order: 0 is view, 1 is delete, 2 is set as cover. Before it is shown, onClick checks whether the album forbids deleting everything and has exactly one tile left. If both hold, it means to take delete away, which is also what the Chinese comment above the condition says: hide the delete item when not everything may be deleted at once.

The hiding sits behind a second condition, that the menu container has at least three children. That number protects the getChildAt(2) call, since asking for a child that does not exist gives null and setVisibility would then fail. But one test covers both entries, so a missing set-as-cover entry also cancels the hiding of a delete entry that is there. The comment beside it describes the skip as plain fact, yet the outcome contradicts the purpose of the block.

Take an album with isEnableDeleteAll() false, one element in mSubBindings, and a menu of view and delete. The outer condition is true, getChildCount() is 2, 2 >= 3 is false, and nothing is hidden. The dialog opens with delete available on the tile that has to stay. With the new lines the same outer condition leads to two separate questions: index 1 is below 2, so delete becomes GONE; index 2 is not below 2, so nothing is touched. Only view remains.

With three entries the present code hides children 1 and 2, and the new code does the same, because both indexes are below 3. For four or more children the result is also the same, since only those two indexes are ever considered. A menu with a single child loses nothing either way. So the only container size whose appearance changes is two, which is exactly the faulty case.

Lowering the threshold from 3 to 2 is tempting but wrong: with two children the second call would act on a null view. Nesting a further count check inside the block would work, but it keeps the entries tied to each other through bare numbers. I prefer to let each entry be hidden on its own if it exists. A small helper that takes the container and an index says that directly, and named constants for delete and set as cover link the indexes to the order the class comment already gives.

I also considered dropping the forbidden labels from the list before the dialog is built. That is riskier. The same items list goes to ItemMenuListener, and BottomDialog gives each entry an ItemClickListener with its index. If an entry in the middle disappeared from the list, later entries would report a different index, and a choice could run the wrong action. Setting a view to GONE leaves every index as it is, so I keep that approach.

The rule about when the last tile is protected stays the same: deleting all is disabled and mSubBindings.size() == 1. I move it into a helper with a name so that onClick reads as intent, but I do not widen it. With two tiles, or with deleting all enabled, no entry is hidden, as today. Set as cover stays part of the hidden pair because it already is for longer menus; with a single tile there is probably nothing to choose between anyway.

One assumption remains to be checked: that the container holds one child per entry. The class comments treat it that way. If the container also held separators, the result for three or more children would still match the present one, because the same two positions are hidden, so the change adds no new risk there. The comments need to follow too, since the remark about skipping short menus stops being true and the class description should state the rule for the last tile.

A test should open the menu on an album with deleting all disabled and one tile, using a two-entry array, and assert that child 0 is visible and child 1 is GONE. The same setup with three entries should have children 1 and 2 GONE, and with one entry it should open without an exception and leave child 0 visible. Two counter-cases complete it: two tiles, and deleting all enabled, each with every entry visible.

@@ -2,7 +2,8 @@
  * Click listener with two modes, chosen by constructor. Given an album and a tile binding, it
  * builds and shows that tile's item menu, with ItemMenuListener handling the choice. Given a
  * dialog and an index, it acts as the click handler of one menu entry. Fields of the unused mode
- * stay null, and position is -1 in album mode.
+ * stay null, and position is -1 in album mode. Album mode also hides the entries that do not
+ * apply to the last tile of an album that must keep one.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -17,9 +18,15 @@
 
 /**
  * Opens the item action menu: 0 view, 1 delete, 2 set as cover, matching ItemMenuListener.
+ * When the album may not be emptied, the menu of its only tile offers neither delete nor set as
+ * cover, however many entries the menu has. Hidden entries keep their index.
  * Built with a BottomDialog and an index, it reports the tapped index, then closes the dialog.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    // Indexes of the menu entries that are hidden for a tile that has to stay.
+    private static final int ENTRY_DELETE = 1;
+    private static final int ENTRY_SET_COVER = 2;
+
     public final AlbumViewBase albumView;
     public final ViewDataBinding binding;
     public final BottomDialog dialog;
@@ -63,14 +70,28 @@
         BottomDialog bottomDialog = new BottomDialog(albumView.getContext(), items, new ItemMenuListener(
                 this, items, view));
         //当不能一次性删除所有时，将删除项隐藏
-        if (!albumView.isEnableDeleteAll() && albumView.mSubBindings.size() == 1) {
-            ViewGroup viewGroup = bottomDialog.binding.mFlag;
-            // The child-count check skips hiding when the menu has fewer than three entries.
-            if (viewGroup.getChildCount() >= 3) {
-                viewGroup.getChildAt(1).setVisibility(View.GONE);
-                viewGroup.getChildAt(2).setVisibility(View.GONE);
-            }
+        if (isLastTileKept(albumView)) {
+            // Each entry is hidden on its own, so a menu without "set as cover" still loses delete.
+            ViewGroup entries = bottomDialog.binding.mFlag;
+            hideEntry(entries, ENTRY_DELETE);
+            hideEntry(entries, ENTRY_SET_COVER);
         }
         bottomDialog.show();
     }
+
+    /**
+     * Tells whether the album is down to one tile and may not be emptied.
+     */
+    private static boolean isLastTileKept(AlbumViewBase albumView) {
+        return !albumView.isEnableDeleteAll() && albumView.mSubBindings.size() == 1;
+    }
+
+    /**
+     * Hides the menu entry at the given index. A menu too short to have that entry is left alone.
+     */
+    private static void hideEntry(ViewGroup entries, int index) {
+        if (index < entries.getChildCount()) {
+            entries.getChildAt(index).setVisibility(View.GONE);
+        }
+    }
 }
